The product bean hands out the theme pieces separately: an open flag, a start time, an end time and a theme price. Every screen that shows a themed product has to work out for itself whether the theme is running, how long is left, and which price to show. The theme price getter also returns "0.0" when no theme price is set, so a screen that picks it naively can show a product as free. The bean should answer these questions itself for a given current time, consistently, without changing what the existing getters return.

Today the theme data lives in a handful of fields: `themeOpen` as a primitive boolean, `themeStartTime` and `themeEndTime` as boxed `Long`s, and `themePrice` as a `String`. The getters smooth over nulls. `getThemeStartTime` and `getThemeEndTime` return 0 for a missing value, and `getThemePrice` returns "0.0". Each getter is fine on its own, but none of them says anything about the theme as a whole. From what I know of the program, adapters and views read `isThemeOpen`, `getThemeStartTime`, `getThemeEndTime` and `getThemePrice` and hand them to item views. That means the "is it on right now" decision is probably spread over several places.

There are two real hazards in that arrangement. The first is the price default. A theme that is open but carries no price reads as "0.0", and the comment on `getThemePrice` says so on purpose. Any caller that shows `getThemePrice` whenever the theme is open will show a zero price. The second is the end time. Because a missing end reads as 0, a naive `now >= getThemeEndTime()` check treats a theme with no end as already over. The bean already knows both of these quirks, so it is the right place to resolve them once.

What I want is three answers, all computed from a current time that the caller passes in: the state of the theme, the time left until the next boundary, and the price that applies. I pass the time in rather than reading a clock. Doing so keeps the bean a plain data holder with no hidden dependency. It also lets the methods work in whatever unit the stored times use, since the bean never has to know that unit. It makes the logic trivially testable with fixed numbers too. The doc comments say the unit must match the stored times.

For the state I add four public int constants at the top of the class: none, not started, running and ended. I use ints rather than an enum because the bean already speaks in ints for the same kind of thing. `getThemeStyle` and `getReturnInsurance` are ints that adapters compare against fixed values, so constants fit the existing style and are easy for adapter code to switch on. `getThemeState(long now)` returns none when `themeOpen` is false, whatever the times say. It returns not started when `now` is below `getThemeStartTime()`, ended when there is an end and `now` is at or past it, and running otherwise. `isThemeRunning(long now)` is the obvious shorthand most callers will want.

The start boundary is inclusive: at exactly the start time the theme is running. The end boundary is exclusive: at exactly the end time it is over. A missing start reads as 0, so for any positive current time the theme counts as already started, which is the natural meaning of "no start time". For the end I add a small private `hasThemeEnd()` that treats any end not above 0 as "no end". That covers a null field, which the getter turns into 0. It also covers a server that sends 0 explicitly, which looks identical through the getter anyway. I read through the existing getters rather than the raw fields, so the null handling stays in one place.

Bad data is possible, for example an end earlier than the start. With the order of checks I use, a time before the start reports not started. A time past both reports ended. Nothing throws and nothing reports a negative duration as running, which is the most I want to promise for inconsistent input.

`getThemeCountdown(long now)` switches on the state. Before the start it returns the time until the start. While running with an end it returns the time until the end. While running with no end it returns -1, so callers can hide a countdown instead of showing zero. When closed or over it returns 0. I thought about returning a negative value for "over" too. But 0 for "nothing left" is what a countdown display wants, and -1 is reserved for the single case where there is no limit.

`getCurrentPrice(long now)` returns the theme price only while the theme is running and `themePrice` is a real, non-empty string. Otherwise it returns `price`. It deliberately reads the `themePrice` field with `TextUtils.isEmpty` instead of calling `getThemePrice`, so the "0.0" default can never leak into the displayed price. `TextUtils` is already imported and used the same way in `getThumbnailProductImg`, so no new dependency comes in. When the theme does not apply, `price` comes back as stored, including null, exactly as `getPrice` returns it. I do not invent a default for the normal price.

A worked example makes the behaviour concrete. Take an open theme with start 1000, end 2000, price "59" and theme price "39". At `now` 500 the state is not started, the countdown is 500 and the current price is "59". At 1500 the state is running, the countdown is 500 and the current price is "39". At 2000 the state is ended, the countdown is 0 and the price is back to "59". Today none of these answers exists. A caller that just checks `isThemeOpen()` and shows `getThemePrice()` would show "39" at all three times.

A second example covers the defaults. Take an open theme with no end time, no theme price, and price "59". At 1500 the state is running, not ended, even though `getThemeEndTime()` reads 0. The countdown is -1 and the current price is "59". Today the same caller would show "0.0" from `getThemePrice`. With `themeOpen` false, the state is none and the countdown is 0 regardless of any times. The current price is then simply `price`.

I leave every existing getter and setter exactly as it is. Callers that pass times and prices to views directly keep getting the same values. That includes `getThemePrice` with its "0.0", which the item views may well rely on when they already know the theme is on. I do extend the comment on `getThemePrice` to point readers who choose a price for display towards the new method. I also extend the class header to mention the new time-based helpers, because otherwise the header would describe only part of what the bean does. The field comment about boxed theme times stays true, since those fields and their unboxing getters do not change.

Nothing here touches the stored format. The new members are methods and static constants, not instance fields. So whatever maps server JSON into this bean by field name sees the same set of fields as before. The constants are static, so they are not instance state either.

Moving the existing adapters over to these methods is a separate step for each screen. The bean change stands on its own and breaks no current call site. Until a screen switches over it behaves as today, so the helpers can be adopted one screen at a time.

Tests should pin the boundaries and the defaults. The start time itself must count as running and the end time itself as ended. A null end and a 0 end must both give a running theme with a countdown of -1. A closed theme must give none even when `now` falls between valid times. A running theme with a null or empty theme price must give the normal price, never "0.0". A running theme with a real theme price must give that price. After the end, the price must fall back to the normal one, and the countdown must be 0.

@@ -4,6 +4,9 @@
  * (0, "", "0.0" or false), so callers always get a usable value. The thumbnail image falls back to
  * the full product image when it is empty. Reading the thumbnail banner list rewrites that list so
  * its first entry is always the resolved thumbnail image.
+ * Theme helpers take the current time from the caller, in the same unit as the stored theme times,
+ * and work out whether the theme is running, how long is left until its next boundary, and which
+ * price applies at that moment.
  */
 package com.cyrelix.com.home.common;
 
@@ -12,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ProductsBean {
+    /**
+     * Theme states returned by getThemeState. NONE means the theme is switched off; the other three
+     * follow the start and end times.
+     */
+    public static final int THEME_STATE_NONE = 0;
+    public static final int THEME_STATE_NOT_STARTED = 1;
+    public static final int THEME_STATE_RUNNING = 2;
+    public static final int THEME_STATE_ENDED = 3;
+
     /**
      * Boxed so an absent value stays null; getReturnInsurance turns null into 0, which the adapter
      * treats as "hide the badge".
@@ -122,6 +134,29 @@
         return themeOpen;
     }
 
+    /**
+     * Works out where the theme stands at {@code now}, which must use the same unit as the stored
+     * theme times. A closed theme is THEME_STATE_NONE whatever the times say. A missing start time
+     * reads as 0 and so counts as already started; a missing or non-positive end time means the
+     * theme never ends. The start is inclusive and the end exclusive.
+     */
+    public int getThemeState(long now) {
+        if (!themeOpen) {
+            return THEME_STATE_NONE;
+        }
+        if (now < getThemeStartTime()) {
+            return THEME_STATE_NOT_STARTED;
+        }
+        if (hasThemeEnd() && now >= getThemeEndTime()) {
+            return THEME_STATE_ENDED;
+        }
+        return THEME_STATE_RUNNING;
+    }
+
+    public boolean isThemeRunning(long now) {
+        return getThemeState(now) == THEME_STATE_RUNNING;
+    }
+
     public void setThemeOpen(boolean themeOpen) {
         this.themeOpen = themeOpen;
     }
@@ -143,6 +178,30 @@
         this.themeEndTime = themeEndTime;
     }
 
+    /**
+     * True when an end time is set. The getter reads a missing end time as 0, so anything not
+     * above 0 is taken as "no end" rather than as a theme that ended long ago.
+     */
+    private boolean hasThemeEnd() {
+        return getThemeEndTime() > 0;
+    }
+
+    /**
+     * Time left at {@code now} until the next theme boundary: until the start while the theme has
+     * not started, until the end while it runs. Returns -1 for a running theme with no end, and 0
+     * when the theme is closed or already over.
+     */
+    public long getThemeCountdown(long now) {
+        switch (getThemeState(now)) {
+            case THEME_STATE_NOT_STARTED:
+                return getThemeStartTime() - now;
+            case THEME_STATE_RUNNING:
+                return hasThemeEnd() ? getThemeEndTime() - now : -1;
+            default:
+                return 0;
+        }
+    }
+
     public String getThemeTag() {
         return themeTag == null ? "" : themeTag;
     }
@@ -153,7 +212,8 @@
 
     public String getThemePrice() {
         // The default is a price string rather than an empty one, so a theme with no price still
-        // shows as "0.0".
+        // shows as "0.0". To choose the price to display, use getCurrentPrice, which never falls
+        // back to this default.
         return themePrice == null ? "0.0" : themePrice;
     }
 
@@ -191,6 +251,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price that applies at {@code now}: the theme price while the theme is running and has a
+     * price of its own, the normal price otherwise. The theme price field is read directly, so a
+     * theme without a price never shows as "0.0".
+     */
+    public String getCurrentPrice(long now) {
+        if (isThemeRunning(now) && !TextUtils.isEmpty(themePrice)) {
+            return themePrice;
+        }
+        return price;
     }
 
     public String getOriPrice() {
